The catalog image test is fragile and checks less than it claims. Its polling step is meant to wait until the grid has a cell and that cell's image has loaded. Instead it throws as soon as any of those pieces is missing: no cell yet, no image view, no drawable, or a drawable that is not a bitmap. The final request count also cannot tell which screen fetched the image. The test should wait calmly through the not-ready states. It should show that the first screen does the single fetch and that the second screen reuses that same bitmap.

The `firstImage` helper hands a lambda to `Host.pumpUntil` with a 5000 limit. The comment inside says the lookup repeats because cells appear only after the catalog data arrives. The lambda does not allow for that, though. It takes `grid.getChildAt(0)` and calls `findViewById` on the result straight away. It casts the view to `NetworkImageView`, casts `getDrawable()` to `BitmapDrawable` and calls `getBitmap()`. Every one of those steps assumes the state the poll is supposed to be waiting for.

Take the first pump, before the catalog data has arrived. The grid has no children, so `getChildAt(0)` returns null and the `findViewById` call throws a NullPointerException. `pumpUntil` probably does not catch exceptions from its condition, so the test dies on the first pass instead of waiting. The same happens when a cell is bound but its image request has not finished. Then `getDrawable()` is null, the cast to `BitmapDrawable` passes, and `getBitmap()` throws. If the view shows any placeholder that is not a `BitmapDrawable`, the cast throws a ClassCastException. Today the test passes only if data, cell and bitmap all happen to be ready on the very first check. That makes the poll pointless, and the test depends on timing.

The fix is to treat each missing step as "not yet" and return false. The poll then returns true only when a real bitmap is present. I handle an empty grid by checking `getChildCount()` before taking the first child. I guard against null here too, because `page(catalog, 0)` may probably return null before the pager has a page. The drawable check moves into a small static helper that returns the bitmap or null. It returns null for a null view, a null drawable or a non-bitmap drawable. An `instanceof` test covers both the null drawable and the wrong type in one place. The test body needs the bitmap as well, so the helper serves both uses.

I considered catching exceptions inside the lambda and returning false. That would also hide real failures, such as a wrong view id, and turn them into a vague timeout. Explicit checks keep those failures loud and say exactly which states count as "not ready".

The second weakness is in the assertion. The test counts requests to `IMAGE` only once, after both screens have loaded. A count of 1 at that point fits the intended story: the first screen fetches and the second reuses. It also fits a story where the first screen got its bitmap some other way and the second did the fetch. Nothing shows that the second screen's bitmap came from the kept copy. I check the count right after the first screen. By then `firstImage` has returned with a loaded bitmap, so the fetch has already happened and the count must be 1. After the second screen I assert that its bitmap is the very same object as the first one, and that the count is still 1. The class comment says the ImageLoader keeps the bitmap for later screens, so identity is the right claim. A second decode of the same bytes would give a different object even without a new request.

For example, suppose the first screen fetches once and the second reads from the cache. Then the new checks see 1, the same instance, and 1 again. Now suppose the first screen never asked the backend and the second did. The present test still ends at 1 and passes. The new test fails at the first count, which reads 0.

The new code needs several imports. `Bitmap`, `Drawable` and `View` come from the Android framework the file already uses, and `assertSame` comes from JUnit's `Assert` next to the existing static imports. The file-level comment still describes the behaviour correctly. `firstImage` still polls until the first cell holds a bitmap, and it still returns the image view, so any other caller gets what it gets today. I rewrite the comment inside the poll so it names the empty-cell and empty-image states that now count as "not yet". I also move the comment about the second screen so it sits above the checks it describes.

No check becomes weaker. The old `assertNotNull` on the returned view becomes an `assertNotNull` on its bitmap. A non-null bitmap implies the view was found, and the `assertSame` against a non-null first bitmap implies the second one is present too.

@@ -6,7 +6,10 @@
  */
 package com.tortarix.mobile.buz.tortarix_catalog;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.GridView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -26,6 +29,7 @@
 import static com.tortarix.mobile.buz.tortarix_catalog.TortarixCatalogAppActivityTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,14 +42,30 @@
 
     static NetworkImageView firstImage(TortarixCatalogAppActivity catalog) {
         NetworkImageView[] image = new NetworkImageView[1];
-        // Cells appear only after the catalog data arrives, so the lookup repeats inside the poll
-        // until a bitmap is present.
+        // Cells appear only after the catalog data arrives, and a cell's image stays empty until
+        // its bitmap is delivered, so each missing step counts as "not yet" and the lookup repeats
+        // inside the poll until a bitmap is present.
         assertTrue(Host.pumpUntil(() -> {
             GridView grid = page(catalog, 0);
-            image[0] = (NetworkImageView) grid.getChildAt(0).findViewById(catalog.getPackageHelper().id("node_image"));
-            return ((BitmapDrawable) image[0].getDrawable()).getBitmap() != null;
+            if (grid == null || grid.getChildCount() == 0) {
+                return false;
+            }
+            View cell = grid.getChildAt(0);
+            image[0] = (NetworkImageView) cell.findViewById(catalog.getPackageHelper().id("node_image"));
+            return bitmapOf(image[0]) != null;
         }, 5000));
         return image[0];
+    }
+
+    static Bitmap bitmapOf(NetworkImageView image) {
+        if (image == null) {
+            return null;
+        }
+        Drawable drawable = image.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
@@ -61,10 +81,14 @@
         backend.requests.clear();
 
         new TortarixCatalogApp(new JSONObject()).startNativeApp();
-        assertNotNull(firstImage(open(TortarixCatalogAppActivity.class)));
+        Bitmap first = bitmapOf(firstImage(open(TortarixCatalogAppActivity.class)));
+        assertNotNull(first);
+        // The first screen is the one that fetches the image.
+        assertEquals(1, backend.requestsTo(IMAGE).size());
         new TortarixCatalogApp(new JSONObject()).startNativeApp();
-        assertNotNull(firstImage(open(TortarixCatalogAppActivity.class)));
-        // The second screen gets its bitmap without asking the backend again.
+        Bitmap second = bitmapOf(firstImage(open(TortarixCatalogAppActivity.class)));
+        // The second screen gets the bitmap kept from the first fetch without asking the backend again.
+        assertSame(first, second);
         assertEquals(1, backend.requestsTo(IMAGE).size());
     }
 }
